When a main request collects data from its sub-requests, a single sub-request that fails stops the whole run: every sub-request and node after it stays unsummed, and the log only says "err:" with a stack trace. Please make a failure affect only the sub-request it belongs to. A failed one must not be marked as summed or tried again at another node in the same run. The log should say which requests, node and rule were involved, whether earlier rules had already been applied, and which sub-requests failed overall. Failures must still not reach the caller.

The weak spot is in mainRequestDataSum. Each unsummed sub-request is processed directly inside the loop, and the only protection is the catch around the entire pass. Whatever goes wrong for one sub-request leaves the loop over sub-requests, the loop over modules and the loop over current nodes all at once. The comment in that catch says as much: what has not been reached yet stays unsummed.

The second weakness is what gets logged. Both passes end in logger.error("err:", e), which carries no request id in its own text. The stack trace shows which method failed but not for which data. For a command that changes a main request step by step, the more important question is how far it got, and neither catch answers that.

Take main request 500 with unsummed sub-requests 601, 602 and 603 in one module, each with three applicable sum settings, and suppose the second rule of 602 throws. Under the present lines 601 is summed and marked, 602 has had one rule applied and is not marked, and 603 is never looked at. The log adds "err:" and the trace. Nothing says that 602 is half applied or that 603 was skipped through no fault of its own.

With the new behaviour 601 and 603 are both summed and marked, and 602 is reported alone. The logged exception begins with "sum rule failed, finished rules:1/3" and goes on with mainRequestId:500, subRequestId:602, the node id and the rule's detail and form table ids. After the pass a closing line gives the main request and the set of failed ids, here [602]. That is enough for somebody to decide what to repair.

To isolate the failures I move the work for one sub-request into its own method, sumOneSubRequest, and put the try around that call. The alternative is a try block around the existing loop body, but that body is already nested three loops deep and leaves through continue in several places. As a method those become plain returns, and the loop shows only the policy: skip, try, record the failure.

Continuing after a failure brings a hazard that the present code avoids by stopping. A main request can have several current nodes, and each of them queries unsummed sub-requests. Since 602 is not marked, a second qualifying node could pick it up again and run rules over a half-applied state. So I keep a set of failed ids for the whole pass, declared before the try, and skip any sub-request already in it. Successful ones need no such entry, because their summed flag is written.

The rules themselves go through a small shared method, runSumRules, used by both passes. It runs them in list order and stops at the first failure, just as the present forEach does, because a failing lambda also ends the stream. The difference is that it counts finished rules and wraps the failure with that count and the identifying values. The original exception stays as the cause, so no stack information is lost. I do not carry on with the remaining rules of the same sub-request, since that would only make the partial state harder to understand.

There is one more failure that deserves its own wording: all rules run, and then writing the summed flag throws. The data has been applied, yet the sub-request still looks unsummed, so a later run would probably apply it a second time. That calls for a different repair from a failed rule. Both passes therefore wrap the flag update with a message saying that the rules finished but the flag was not saved. I catch Exception there, since the flag update goes through two different collaborators and the surrounding handler already catches that broadly.

In the sub-request pass I deliberately do not move on to the next current node after a failure. That pass sums a single sub-request at the first node that qualifies and then breaks, so trying another node after a partly applied rule list would be exactly the double application I want to avoid. Its outer catch stays and still lets execute continue to the main-request pass. It only gains the sub-request id and a statement of what failed.

Missing base information is the other source of poor messages. The present lines take the result of getRequestBaseInfo and read the workflow id or flow status from it straight away, so an absent record surfaces as a bare NullPointerException. For a sub-request 602 in module "odoc" with no record, isArchive fails on getFlowStatus today. With requireRequestBaseInfo the exception reads "request base info not found,requestId:602,module:odoc". Whether the lookup really returns null for an unknown id still has to be checked, but probably it does.

I use that helper in all three places where base information is loaded. One small consequence is that in the sub-request pass the absence of the main request is reported before its current nodes are read, even if there would be none. That is a broken link in either case, and it ends in the same logged handler, so reporting it is right.

While moving the per-sub-request code I keep its decisions as they are: the flow-to-node check, the meeting form check, and narrowing by detail id and then by form table. For an ET main request sumSet stays null and the sub-request is logged and left alone, as now; whether that is the desired result is a separate question. I leave out only the null check directly after collect, because a collected list is never null and that branch cannot run.

The contract towards callers does not move. SubRequestServiceImpl runs the command through commandExecutor without using a result, and both passes still catch their own failures, so nothing new escapes. Lookups made before the per-sub-request step, such as archive settings or the unsummed query, still end the main pass when they fail, now with the main request id in the message. One thing to check is transactions: if the whole command shares a single one that a database error spoils, later sub-requests may fail too, but then each of them is reported.

A test should use three unsummed sub-requests and make executeSumDataRule throw for the middle one. It should verify that updateRequestIsSum on requestBaseDao is called for the first and third and never for the second, and that execute finishes without an exception. A second case needs two qualifying nodes that both return the failed sub-request, with rules attempted for it only at the first. A third should let the flag update throw and check that the following sub-request is still processed.

@@ -182,7 +182,7 @@
                 // the chosen node.
                 Map<Long, List<Long>> detailDataIds = JSON.parseObject(subRequestInfo.getDetailDataIds(), Map.class);
 
-                RequestBaseInfoEntity mainRequestInfo = subRequestUtil.getRequestBaseInfo(mainRequestId, user, requestBaseDt.getMainRequestModuleType());
+                RequestBaseInfoEntity mainRequestInfo = requireRequestBaseInfo(mainRequestId, requestBaseDt.getMainRequestModuleType());
 
                 // Current nodes are read from the main request, so the archive setting that
                 // matters belongs to where the main request now stands.
@@ -220,20 +220,22 @@
                             sumSet = sumSet.stream().filter(v -> !Strings.isNullOrEmpty(v.getFormtableId())).collect(Collectors.toList());
                         }
                     }
-                    sumSet.stream().forEach(su ->
-                            subRequestUtil.executeSumDataRule(su, mainRequestId, requestId,
-                                    requestBaseDt.getMainRequestModuleType(), ModuleUtil.getModuleName(), node.getNodeId(),
-                                    detailDataIds, user));
+                    runSumRules(sumSet, mainRequestId, requestId, requestBaseDt.getMainRequestModuleType(),
+                            ModuleUtil.getModuleName(), node, detailDataIds);
                     // The flag is written for the first qualifying node, and the loop then ends, so
                     // the rules run once even if several current nodes of the main request qualify.
-                    subRequestUtil.updateRequestIsSum(requestId, user, requestBaseDt.getMainRequestModuleType());
+                    try {
+                        subRequestUtil.updateRequestIsSum(requestId, user, requestBaseDt.getMainRequestModuleType());
+                    } catch (Exception e) {
+                        throw new IllegalStateException("sum rules finished but summed flag not saved,mainRequestId:" + mainRequestId + ",subRequestId:" + requestId, e);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so execute still goes on to the main-request
             // pass.
-            logger.error("err:", e);
+            logger.error("--------->RequestDataSumCmd,subrequest:" + requestId + " sum into its main request failed", e);
         }
     }
 
@@ -247,6 +249,8 @@
         // Treats the current request as a main request and walks each of its current nodes,
         // summing every qualifying unsummed sub-request.
         logger.info("--------->RequestDataSumCmd,mainrequest:" + requestId + " sum start");
+        // Sub-requests that failed in this pass, kept across all nodes and modules.
+        Set<String> failedSubRequestIds = new HashSet<>();
         try {
             // Current nodes come straight from the DAO with the tenant key, not through
             // subRequestUtil as in the sub-request pass.
@@ -284,50 +288,89 @@
                     List<SubRequestInfoEntity> unSumSubRequestInfo = subRequestUtil.getUnSumSubRequestInfo(subRequestIds, user, module);
                     logger.error("--------->RequestDataSumCmd" + requestId + ",unDataSumRequest:" + subRequestIds);
                     for (SubRequestInfoEntity sumRequest : unSumSubRequestInfo) {
-                        //在浏览框的流转节点中，则自动归档
-                        boolean hasFlowToNode = this.hasFlowToNode(sumRequest, archiveSet, ModuleUtil.getModuleName());
-                        if (!hasFlowToNode) {
+                        // A sub-request that failed at an earlier node may have had some rules
+                        // applied, so it is not tried again in this pass.
+                        if (failedSubRequestIds.contains(sumRequest.getSubrequestId())) {
                             continue;
                         }
-                        long subRequestId = DataTransUtil.getLongValue(sumRequest.getSubrequestId());
-                        RequestBaseInfoEntity requestBaseInfo = subRequestUtil.getRequestBaseInfo(subRequestId, user, module);
-                        WfpRelateFormEntity wfpRelateForm = subRequestUtil.getFirstRelateForm(requestBaseInfo.getWorkflowId(), user, module);
-                        // Sub-requests whose workflow uses a meeting-type form are left unsummed.
-                        if (subRequestUtil.isWeaMeeting(wfpRelateForm)) {
-                            continue;
+                        try {
+                            sumOneSubRequest(requestId, nodeInfo, archiveSet, allSumSet, sumRequest, module);
+                        } catch (Exception e) {
+                            // One failing sub-request must not keep the others from being summed.
+                            failedSubRequestIds.add(sumRequest.getSubrequestId());
+                            logger.error("--------->RequestDataSumCmd,mainrequest:" + requestId + ",subrequest:" + sumRequest.getSubrequestId()
+                                    + ",nodeId:" + nodeInfo.getNodeId() + ",module:" + module + " sum failed", e);
                         }
-                        List<SubWfSumSetEntity> sumSet = null;
-                        if (runTimeData.getRequestBaseInfo().getDataSrc() != DataSrcEnum.ET) {
-                            sumSet = allSumSet.stream().filter(set -> set.getSubDetailId().equals(sumRequest.getSubSetDetailId())).collect(Collectors.toList());
-                            if (sumSet == null) {
-                                logger.error("--------->RequestDataSumCmd" + requestId + ",not find sumRequest sumSet:" + sumRequest.getSubSetDetailId());
-                                continue;
-                            }
-                            boolean isNotGroupByFormId = sumSet.stream().allMatch(set -> Strings.isNullOrEmpty(set.getFormtableId()));
-                            if (!isNotGroupByFormId) {
-                                sumSet = sumSet.stream().filter(v -> !Strings.isNullOrEmpty(v.getFormtableId())).collect(Collectors.toList());
-                            }
-                        }
-                        // Detail data ids are parsed per sub-request, since each stored its own.
-                        Map<Long, List<Long>> detailDataIds = JSON.parseObject(sumRequest.getDetailDataIds(), Map.class);
-                        if (sumSet == null) {
-                            logger.error("--------->RequestDataSumCmd" + requestId + ",not find sumRequest sumSet:" + sumRequest.getSubSetDetailId());
-                            continue;
-                        }
-                        // Here the current request is the main request and the loop's sub-request
-                        // is the source, with the current module as the main module and the group
-                        // module as the sub module.
-                        sumSet.stream().forEach(su -> subRequestUtil.executeSumDataRule(su, requestId, subRequestId, ModuleUtil.getModuleName(), module, nodeInfo.getNodeId(), detailDataIds, user));
-                        // The flag is set per sub-request right after its rules run, so a later
-                        // failure leaves earlier sub-requests marked and later ones unmarked.
-                        requestBaseDao.updateRequestIsSum(subRequestId, user.getTenantKey(), Timestamp.valueOf(LocalDateTime.now()));
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the whole pass and is only logged, so the sub-requests and nodes
-            // not yet reached stay unsummed.
-            logger.error("err:", e);
+            // Only failures outside a single sub-request, such as a settings lookup, get here.
+            // They end the pass, so the sub-requests and nodes not yet reached stay unsummed.
+            logger.error("--------->RequestDataSumCmd,mainrequest:" + requestId + " sum aborted", e);
+        }
+        if (!failedSubRequestIds.isEmpty()) {
+            logger.error("--------->RequestDataSumCmd,mainrequest:" + requestId + ",failed subrequests:" + failedSubRequestIds);
+        }
+    }
+
+    /**
+     * Sums one unsummed sub-request into the current main request and marks it as summed. Any
+     * failure is thrown to the caller, which decides how to go on.
+     */
+    private void sumOneSubRequest(long requestId, CurrentNodeEntity nodeInfo, SubWfArchiveSetEntity archiveSet,
+                                  List<SubWfSumSetEntity> allSumSet, SubRequestInfoEntity sumRequest, String module) {
+        //在浏览框的流转节点中，则自动归档
+        if (!this.hasFlowToNode(sumRequest, archiveSet, ModuleUtil.getModuleName())) {
+            return;
+        }
+        long subRequestId = DataTransUtil.getLongValue(sumRequest.getSubrequestId());
+        RequestBaseInfoEntity requestBaseInfo = requireRequestBaseInfo(subRequestId, module);
+        WfpRelateFormEntity wfpRelateForm = subRequestUtil.getFirstRelateForm(requestBaseInfo.getWorkflowId(), user, module);
+        // Sub-requests whose workflow uses a meeting-type form are left unsummed.
+        if (subRequestUtil.isWeaMeeting(wfpRelateForm)) {
+            return;
+        }
+        List<SubWfSumSetEntity> sumSet = null;
+        if (runTimeData.getRequestBaseInfo().getDataSrc() != DataSrcEnum.ET) {
+            sumSet = allSumSet.stream().filter(set -> set.getSubDetailId().equals(sumRequest.getSubSetDetailId())).collect(Collectors.toList());
+            boolean isNotGroupByFormId = sumSet.stream().allMatch(set -> Strings.isNullOrEmpty(set.getFormtableId()));
+            if (!isNotGroupByFormId) {
+                sumSet = sumSet.stream().filter(v -> !Strings.isNullOrEmpty(v.getFormtableId())).collect(Collectors.toList());
+            }
+        }
+        // Detail data ids are parsed per sub-request, since each stored its own.
+        Map<Long, List<Long>> detailDataIds = JSON.parseObject(sumRequest.getDetailDataIds(), Map.class);
+        if (sumSet == null) {
+            logger.error("--------->RequestDataSumCmd" + requestId + ",not find sumRequest sumSet:" + sumRequest.getSubSetDetailId());
+            return;
+        }
+        // The current module is the main module and the group module is the sub module.
+        runSumRules(sumSet, requestId, subRequestId, ModuleUtil.getModuleName(), module, nodeInfo, detailDataIds);
+        // The flag is set right after the rules run, so a failed sub-request stays unmarked.
+        try {
+            requestBaseDao.updateRequestIsSum(subRequestId, user.getTenantKey(), Timestamp.valueOf(LocalDateTime.now()));
+        } catch (Exception e) {
+            throw new IllegalStateException("sum rules finished but summed flag not saved,mainRequestId:" + requestId + ",subRequestId:" + subRequestId, e);
+        }
+    }
+
+    /**
+     * Runs the rules in order and stops at the first failure, reporting how many rules had already
+     * been applied to the main request.
+     */
+    private void runSumRules(List<SubWfSumSetEntity> sumSet, long mainRequestId, long subRequestId, String mainModule,
+                             String subModule, CurrentNodeEntity node, Map<Long, List<Long>> detailDataIds) {
+        int finished = 0;
+        for (SubWfSumSetEntity su : sumSet) {
+            try {
+                subRequestUtil.executeSumDataRule(su, mainRequestId, subRequestId, mainModule, subModule, node.getNodeId(), detailDataIds, user);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("sum rule failed, finished rules:" + finished + "/" + sumSet.size()
+                        + ",mainRequestId:" + mainRequestId + ",subRequestId:" + subRequestId + ",nodeId:" + node.getNodeId()
+                        + ",subDetailId:" + su.getSubDetailId() + ",formtableId:" + su.getFormtableId(), e);
+            }
+            finished++;
         }
     }
 
@@ -385,9 +428,20 @@
      * counts as archived.
      */
     private boolean isArchive(long requestId, String module) {
-        RequestBaseInfoEntity currentRequestInfo = subRequestUtil.getRequestBaseInfo(requestId, user, module);
+        RequestBaseInfoEntity currentRequestInfo = requireRequestBaseInfo(requestId, module);
         RequestFlowStatusEnum flowStatu = currentRequestInfo.getFlowStatus();
         return RequestFlowStatusEnum.isArchive(flowStatu.getCode());
+    }
+
+    /**
+     * Loads the base info of a request and names the request and module when there is none.
+     */
+    private RequestBaseInfoEntity requireRequestBaseInfo(long requestId, String module) {
+        RequestBaseInfoEntity requestBaseInfo = subRequestUtil.getRequestBaseInfo(requestId, user, module);
+        if (requestBaseInfo == null) {
+            throw new IllegalStateException("request base info not found,requestId:" + requestId + ",module:" + module);
+        }
+        return requestBaseInfo;
     }
 
 
